On a fast swipe the gesture pad in the hidden-apps lock drops dots the finger clearly crossed. Only the point of each touch event is tested against the dots, and move events can arrive far apart or batched. A quick stroke along a row can then record two dots instead of three, and a dot the finger ends on is ignored when it lifts. The recorded pattern must follow the finger's whole path, in the order the dots were reached, without filling in dots the finger went around, so patterns already saved still match.

Right now onTouchEvent copies the event's coordinates into touchX and touchY and calls addHit with that single point on down and on every move while inProgress holds. addHit asks hitCell for a dot whose centre lies within cellSize / 3f of the point and adds it if it is not already selected. The up event does no hit test at all. It only clears inProgress and hands a copy of the pattern to the listener.

Touch input is sampled, so a point test is not enough. On a quick stroke consecutive move events can lie a long way apart. The platform also batches intermediate samples into one move event, and those only show up through getHistorySize and getHistoricalX/Y, which this view never reads. A dot whose circle falls between two samples never gets selected, even though the line drawn on screen runs straight through it. With 360 px cells the hit circles are 240 px across and are separated by 120 px gaps. One frame of a flick can easily cover more than that.

Take a concrete case with 1080 px and no padding, where the centres sit at 180, 540 and 900. A down at (180, 180) selects (0,0). The next move arrives at (900, 190). Today addHit tests only (900, 190). That point is 10 px from the centre of (0,2), so (0,2) is added and the pattern becomes (0,0), (0,2). The middle dot (0,1), which the finger passed over at about 5 px from its centre, is lost. The user sees a line through three dots, but a two-dot pattern is reported and then compared against the saved one.

The up case is similar. Say (1,1) is the last dot and the last move was at (540, 540). If the finger slides on and lifts at (900, 900) within the same frame, the up event carries a point inside the circle of (2,2). Today that point is never tested, so (2,2) is missing from the reported pattern.

My fix is to treat the touch path as a chain of straight segments and test each segment instead of each end point. A new private addSegment takes the previous point and the new one. For every unselected dot it projects the centre onto the segment. The raw fraction t gives the closest point on the infinite line, and clamping it to 0..1 gives the closest point of the segment. If that closest point lies within the hit radius, the segment crosses the dot. Each dot is then ranked by where the segment enters its circle: t minus half the chord, expressed as a fraction of the segment length and clamped at 0. The crossed dots are added in that order, so the pattern follows the direction of travel.

In the example the segment from (180, 180) to (900, 190) has a direction of (720, 10). For (0,1), t comes to about 0.4999 and the nearest point is about 5 px from the centre, so it is crossed. Its entry is about 0.4999 minus 120 / 720, roughly 0.333. For (0,2), t is about 0.9998 and the distance is about 10 px, so the entry is roughly 0.833. The pattern becomes (0,0), (0,1), (0,2), which is what was drawn. On the up side, a final segment from (540, 540) to (900, 900) reaches the (2,2) circle before its end, so (2,2) is appended before onPatternDetected fires.

I considered another approach: whenever two chosen dots have a dot exactly between them, add that middle dot automatically. I am not doing that. GesturePasswordStore hashes the exact cell list, and the gaps between circles make it possible today to route around a middle dot on purpose. A user may well have saved (0,0), (0,2) by going around (0,1). Forcing the middle dot in would lock that user out. Testing only the path the finger actually took keeps every pattern that can be drawn today drawable, while closing the holes caused by sampling.

The batched history is the other half of this. In the move case I walk the historical samples in order and run a segment from the running previous point to each one, then a last segment to the event's own point. Testing one segment from the previous event straight to the current one would cut corners on a curved stroke. That could select a dot the finger bent around, which is exactly the kind of change to existing patterns I want to avoid. With the history included, the segments stay short and follow the real curve.

This needs some reshuffling in onTouchEvent. The new coordinates go into locals, so touchX and touchY still hold the previous point while the segments are tested. The fields are written at the end of the method for every event, as they are today, so onDraw still trails the line to the finger. Down still uses the single-point addHit, because it has no previous point and starts fresh after clearPattern. Cancel is unchanged. addHit is split: the selected check and the onPatternStart call move into a new addCell, which both paths share, and addHit keeps only the hitCell lookup. So onPatternStart still fires once, on the first dot, whichever path finds it.

There are some edge cases. A move that does not change the position gives a zero-length segment, and dividing by it would produce NaN, so that case falls back to addHit on the point. Before layout cellSize is 0, so the radius is 0 and practically nothing is hit, the same as today. Dots already selected are skipped before any arithmetic, so sliding back over a dot still adds nothing. The hit circles never overlap, so ordering by entry fraction cannot swap two dots the finger met in sequence. If the start point lies inside a circle its entry clamps to 0. In practice that dot was already selected when the finger reached it.

The scratch storage is two nine-slot arrays kept as fields, a Cell array and a float array. They are filled by a small insertion sort, because at most nine dots can be crossed. That avoids a list and a sort on every move event. After use the cell slots are cleared, so nothing stale is left behind. Nothing in the saved state changes: the pattern string and the mode ordinal are written and read exactly as before.

Two comments become false and need mending. The header says down and move hits go into addHit, and the touchX doc describes the point only as the loose end of the drawn line; both get corrected. The old remark in addHit about sliding back over a chosen dot moves with the check into addCell.

Callers see only one difference: the list given to onPatternDetected can now contain dots that a fast stroke crossed between samples, plus a dot reached in the last stretch before lift-off. The listener interface, the Cell identities and DisplayMode handling stay as they are.

A test should pin down the row case: a down at (180, 180) and one move to (900, 190) on a 1080 px view must report (0,0), (0,1), (0,2) in that order. A move that carries the same points as history samples should give the same result. An up that lands in the (2,2) circle straight after a move from the centre should include (2,2). A stroke that bends through the gap around (0,1), sampled densely, must still report (0,0), (0,2), so that patterns already saved keep matching.

@@ -1,7 +1,9 @@
 /*
  * Keeps the drawn pattern both as an ordered list of Cell and as a 3x3 selected grid, so each dot
- * joins at most once. onTouchEvent feeds the hits from down and move events into addHit, which
- * calls onPatternStart on the first dot. Up hands a copy of the list to onPatternDetected; a
+ * joins at most once. onTouchEvent tests the down point with addHit and, for moves and the final
+ * up, every stretch between consecutive touch points with addSegment, so a fast swipe cannot skip
+ * a dot it crossed; the first dot calls onPatternStart. Up hands a copy of the list to
+ * onPatternDetected; a
  * cancel, or a new down while a pattern is shown, clears it and calls onPatternCleared. onDraw
  * paints the path through the chosen dots, trailing to the finger while a drag is in progress,
  * with red for DisplayMode.Wrong. The pattern and the mode survive recreation inside SavedState,
@@ -86,10 +88,17 @@
 	 */
 	private boolean inProgress;
 	/**
-	 * The last touch point, which onDraw uses as the loose end of the line.
+	 * The last touch point handled: onDraw uses it as the loose end of the line, and the next
+	 * move or up starts its segment from it.
 	 */
 	private float touchX;
 	private float touchY;
+	/**
+	 * Scratch space for addSegment: the dots one segment crosses, sorted by where along the
+	 * segment the finger enters them. Nine entries, one per dot, are always enough.
+	 */
+	private final Cell[] crossedCells = new Cell[9];
+	private final float[] crossedAt = new float[9];
 	private float cellSize;
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -179,9 +188,71 @@
 
 	private void addHit(float x, float y) {
 		Cell cell = hitCell(x, y);
-		// A touch outside every dot, or on a dot already chosen, changes nothing, so sliding back
-		// over a dot does not add it twice.
-		if (cell == null || selected[cell.row][cell.column]) {
+		// A touch outside every dot changes nothing.
+		if (cell != null) {
+			addCell(cell);
+		}
+	}
+
+	/**
+	 * Adds every unchosen dot whose hit circle the straight line from (x0, y0) to (x1, y1)
+	 * crosses, in the order the finger reaches them. Touch events can arrive far apart on a fast
+	 * swipe, so testing only the end point could jump over a dot the finger did pass through.
+	 */
+	private void addSegment(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0f) {
+			// The finger has not moved, so the segment is a single point.
+			addHit(x1, y1);
+			return;
+		}
+		float radius = cellSize / 3f;
+		float radiusSquared = radius * radius;
+		int count = 0;
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (selected[i][j]) {
+					continue;
+				}
+				float cx = centerX(j) - x0;
+				float cy = centerY(i) - y0;
+				// t is the fraction of the segment where the line passes closest to the centre;
+				// clamped to the segment, it gives the nearest point of the segment itself.
+				float t = (cx * dx + cy * dy) / lengthSquared;
+				float nearest = Math.max(0f, Math.min(1f, t));
+				float ex = cx - dx * nearest;
+				float ey = cy - dy * nearest;
+				if (ex * ex + ey * ey > radiusSquared) {
+					continue;
+				}
+				// Stepping back from t by half the chord gives where the line enters the circle.
+				float offLineSquared = cx * cx + cy * cy - t * t * lengthSquared;
+				float halfChord = (float) Math.sqrt(Math.max(0f, radiusSquared - offLineSquared)
+						/ lengthSquared);
+				float entry = Math.max(0f, t - halfChord);
+				// Insertion sort: at most nine dots, so shifting beats a list and a sort.
+				int k = count;
+				while (k > 0 && crossedAt[k - 1] > entry) {
+					crossedCells[k] = crossedCells[k - 1];
+					crossedAt[k] = crossedAt[k - 1];
+					k--;
+				}
+				crossedCells[k] = Cell.of(i, j);
+				crossedAt[k] = entry;
+				count++;
+			}
+		}
+		for (int k = 0; k < count; k++) {
+			addCell(crossedCells[k]);
+			crossedCells[k] = null;
+		}
+	}
+
+	private void addCell(Cell cell) {
+		// A dot already chosen changes nothing, so sliding back over a dot does not add it twice.
+		if (selected[cell.row][cell.column]) {
 			return;
 		}
 		// Checked before the add, so onPatternStart fires once per pattern, on its first dot.
@@ -197,8 +268,8 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new drag wipes whatever result is still shown
@@ -208,15 +279,27 @@
 				listener.onPatternCleared();
 			}
 			inProgress = true;
-			addHit(touchX, touchY);
+			addHit(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (inProgress) {
-				addHit(touchX, touchY);
+				// A move event batches the points recorded since the last one; each stretch
+				// between them is tested in turn, so the order of the dots follows the finger.
+				int history = event.getHistorySize();
+				for (int h = 0; h < history; h++) {
+					float hx = event.getHistoricalX(h);
+					float hy = event.getHistoricalY(h);
+					addSegment(touchX, touchY, hx, hy);
+					touchX = hx;
+					touchY = hy;
+				}
+				addSegment(touchX, touchY, x, y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (inProgress) {
+				// The last stretch, up to where the finger lifts, can still reach a dot.
+				addSegment(touchX, touchY, x, y);
 				inProgress = false;
 				if (!pattern.isEmpty() && listener != null) {
 					// The listener gets a copy, which the next clear of this list cannot empty. A
@@ -236,6 +319,9 @@
 			}
 			break;
 		}
+		// Kept after every event, so the next segment starts where this one ended.
+		touchX = x;
+		touchY = y;
 		// Redraws after every event, so the trailing line follows the finger.
 		invalidate();
 		return true;
